A chat message can only say yes or no when asked whether it mentions the current user. That answer lumps together two different cases: somebody addressing the user by username, and somebody addressing everybody with @all. It also gives no hint of where in the text the mention stands, so a screen that wants to highlight it has to search the text again with its own rules. A message should let callers tell the two cases apart and learn the position of every mention that concerns the user. What mentionsMe answers today must stay the same.

mentionsMe builds one regular expression out of two alternatives, an any-case @all and an @ followed by the quoted username, closes it with a word boundary, and returns whatever the matcher's find gives. By the time the caller gets its boolean, both useful facts are gone: which alternative matched, and at what offset. The matcher knows both and is thrown away.

That matters because the two cases deserve different treatment. ProcessRoomMessageLogic branches on mentionsMe, and a personal call for attention and a room-wide shout look identical there. A view that wants to colour the mention would have to write its own pattern, and a second copy would sooner or later disagree with this one about letter case or word ends. The message owns the text and the rule, so it is the right place to answer.

I want one rule and several questions asked of it. The pattern therefore moves into a private helper that returns a matcher over the message, and everything else is derived from that matcher. mentionsMe becomes a single find on it. A new getMentions walks all matches and returns a small Mention object for each, with start, end and whether it addresses everyone. Two checks, mentionsMeByName and mentionsEveryone, look through that list for the kind they care about.

The other way the present code suggests is to split the expression and run two independent patterns, one per case. I decide against it because the two can claim overlapping text. For a user called all-star, the text @all-star contains a valid @all followed by a word boundary, since the hyphen is not a word character. Separate patterns would report a personal mention and an everyone mention on the same characters, and a highlighter would receive two ranges starting at the same place.

With a single pattern the order of the alternatives settles this. Today @all comes first, which is harmless while only a boolean leaves the method. Once ranges matter, I put the username first, so the full name wins where both would fit. Swapping the order cannot alter what mentionsMe returns: find succeeds if either alternative, followed by the boundary, fits at some position, and the matcher falls back to the second when the first fails. Order only decides which of two successful matches is taken.

To tell the cases apart I put a capturing group around the username alternative alone and make the outer grouping non-capturing. If that group is null after a match, the match came from @all. This beats comparing the matched text with the username afterwards, because it asks the matcher what it did instead of working it out a second time. The group number gets a named constant, and so does the @all expression, so the helper reads without decoding.

Take the username ana and the message "hi @ana, tell @ALL". The present lines return true from mentionsMe and nothing more. With the new lines mentionsMe is still true, and getMentions gives two entries in text order: the first runs from 3 to 7 and is not an everyone mention, the second runs from 14 to 18 and is. Both mentionsMeByName and mentionsEveryone are true for that message.

Now take the same user and the message "@all lunch?". The present result is true, exactly as if ana had been named. Afterwards mentionsMe remains true, mentionsMeByName is false, mentionsEveryone is true, and the only range runs from 0 to 4. For the user all-star and the text "@all-star ok", the old expression stops after @all and reports true; the new one takes the whole name, one range from 0 to 9, and mentionsEveryone is false for that user.

One corner remains ambiguous: a user whose name is literally all. Since the username comes first, @all counts as a personal mention for that user, while @ALL still counts as everyone. mentionsMe is true either way, as it is now. I don't think a special case is worth having, but the comment on getMentions states that the username wins, so nobody has to rediscover it.

The end offset excludes the last position, the way Matcher.end and String.substring already count, so a caller can cut out the mention without adding or subtracting one. The start points at the @ sign, because the sign belongs to what a reader sees as the mention. I write this on the Mention class, since off-by-one confusion is the likeliest mistake in using it. Its constructor is private: only the message can know valid positions for its own text.

I leave the matching rules alone even where they are debatable. The username is still compared with its exact letter case, so @Ana does not count for ana, and the boundary still lets @ana match inside @ana-maria. Changing either would change what mentionsMe answers, which is not wanted here. The benefit of the shared helper is that any later adjustment reaches the boolean and the ranges together, and they can't drift apart. A message with no text still fails when the matcher is created, as it does at present, and the new questions behave the same way for it.

mentionsMe keeps using find directly and does not ask whether the list is empty. It stops at the first hit, as before, and allocates no list for callers who only need the boolean. The two new checks do collect all matches first; chat texts are short, so I prefer the simpler code over a second search loop that carries its own stopping condition. An unmatched text gives an empty list, so callers can loop over it without a null check.

No new state goes on the message itself. The ranges depend on which user is asking, so storing them at build time would be wrong as well as wasteful, and Builder needs no new setter. The file imports Serializable, and if serialised messages are kept between releases, it still has to be checked whether the class fixes its serial version, because new public methods affect the computed one. Storage goes through ChatMessageEntityMapper, which copies single values, so the database side is probably untouched. The opening comment counts four questions and says the last two use the username; that count stops being true, so I reword it.

Tests should pin down mentionsMe first: true for @ana, true for @all and @ALL, false for @allan, false for plain ana without the sign. Then the ranges from the mixed example, checked by cutting the text with substring and comparing with @ana and @ALL. The all-star case deserves its own test, because it protects the order of the alternatives, which looks arbitrary to somebody tidying the expression. A username containing a dot should be included too, to show that quoting survives the move into the helper, along with a text without mentions that gives an empty list.

@@ -1,14 +1,17 @@
 /*
  * A chat message with its text, sender username, stanza id, server and local ids, and the channel
- * it belongs to, built through Builder. Instance checks answer four questions: whether it came
- * from a room, whether it carries valid ids, whether the current user sent it, and whether it
- * mentions that user. The last two compare against the username taken from Me.
+ * it belongs to, built through Builder. Instance checks answer whether it came from a room,
+ * whether it carries valid ids, whether the current user sent it, and whether it mentions that
+ * user, by name or by addressing everyone. getMentions gives the place of each such mention in
+ * the text. The sender and mention checks compare against the username taken from Me.
  */
 package com.mivarix.domain.entities;
 
 import com.mivarix.domain.entities.Channel.ChannelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,14 @@
      * isValid needs a server id strictly above this, so the default 0 fails.
      */
     private static final long MINIMUM_VALID_ID = 0L;
+    /**
+     * Expression for the mention that addresses everyone, in any letter case.
+     */
+    private static final String EVERYONE_MENTION = "@[aA][lL]{2}";
+    /**
+     * Group of the mention pattern that is set only when the username itself matched.
+     */
+    private static final int NAME_GROUP = 1;
     private long serverId;
     private long localId;
     private String message;
@@ -67,6 +78,20 @@
         return channelReferenceId;
     }
 
+    /**
+     * Every mention that concerns the given user, in text order; empty when there is none. Where
+     * the username and the everyone mention both fit the same text, the username wins.
+     */
+    public List<Mention> getMentions(Me me) {
+        List<Mention> mentions = new ArrayList<>();
+        Matcher matcher = mentionMatcher(me);
+        while (matcher.find()) {
+            boolean everyone = matcher.group(NAME_GROUP) == null;
+            mentions.add(new Mention(matcher.start(), matcher.end(), everyone));
+        }
+        return mentions;
+    }
+
     public boolean comesFromRoom() {
         return channelType == ChannelType.ROOM;
     }
@@ -87,10 +112,39 @@
     }
 
     public boolean mentionsMe(Me me) {
-        String regex = "(@[aA][lL]{2}|@" + Pattern.quote(me.getUsername()) + ")\\b";
-        Pattern MY_PATTERN = Pattern.compile(regex);
-        Matcher m = MY_PATTERN.matcher(message);
-        return m.find();
+        return mentionMatcher(me).find();
+    }
+
+    /**
+     * True only when the username itself is mentioned; addressing everyone is not enough.
+     */
+    public boolean mentionsMeByName(Me me) {
+        return hasMention(me, false);
+    }
+
+    /**
+     * True when at least one of the mentions from getMentions addresses everyone.
+     */
+    public boolean mentionsEveryone(Me me) {
+        return hasMention(me, true);
+    }
+
+    private boolean hasMention(Me me, boolean everyone) {
+        for (Mention mention : getMentions(me)) {
+            if (mention.isEveryone() == everyone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The username comes first so that a name such as all-star is not cut short to @all.
+     */
+    private Matcher mentionMatcher(Me me) {
+        String nameMention = "@" + Pattern.quote(me.getUsername());
+        String regex = "(?:(" + nameMention + ")|" + EVERYONE_MENTION + ")\\b";
+        return Pattern.compile(regex).matcher(message);
     }
 
     public static class Builder {
@@ -171,4 +225,33 @@
             return chatMessage;
         }
     }
+
+    /**
+     * One mention within the message text. The range starts at the @ sign and excludes the end
+     * position, so both values can go straight to String.substring.
+     */
+    public static class Mention {
+
+        private final int start;
+        private final int end;
+        private final boolean everyone;
+
+        private Mention(int start, int end, boolean everyone) {
+            this.start = start;
+            this.end = end;
+            this.everyone = everyone;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public boolean isEveryone() {
+            return everyone;
+        }
+    }
 }
